Booking feedback calls take customer, booking and feedback ids as Long, but the GraphQL inputs take Int, and an id that is too large is silently cut down to a different number before it is sent. Skipping or submitting feedback can then refer to the wrong record, and the caller has no sign that anything went wrong. Both operations should instead return a failed Result that says which ids are out of range, and should send no request in that case. Ids that fit must keep working exactly as they do today.

Both skipBookingFeedback and submitBookingFeedback accept three Long ids and call toInt on each one while they fill the generated mutation input. Long.toInt never fails. It keeps the low 32 bits and drops the rest, so an id above Int.MAX_VALUE or below Int.MIN_VALUE turns into some other Int. The comment in skipBookingFeedback already admits this, but nothing in the method acts on it.

The result is worse than an ordinary error, because the changed id looks like any other id. With a customerId of 4294967297, the present lines put 1 into the input and send the mutation. If the backend happens to know a matching combination of ids, the feedback lands on the wrong record. If it does not, the caller gets whatever the server answers about ids that it never passed in. Neither outcome points back to the narrowing.

The Int type comes from the generated input classes, so I can't widen it here, and changing the schema is not a decision for this class. What I can do is refuse to send a number that differs from the one I was given. Both methods already return Result<Boolean>, so a failed Result is the natural way to report this. Throwing would force callers to handle a second error path next to the Result they already receive. Returning false would be misleading too, because in submitBookingFeedback false already stands for a missing payload or a null success.

I want the check and the conversion to live in one place. A separate check followed by the existing toInt calls would work, but it would leave six conversions that are only correct as long as someone remembers to check first. So a private narrowIds takes the three Long values and returns a Result holding a small FeedbackIds object with three Int properties. Each method unwraps it with getOrElse and returns the failure early. After that, the inputs are filled from the narrowed ids, and the raw Long values no longer reach them.

The test for a bad id is that id.toInt().toLong() differs from id. This states exactly what I care about, namely that the value survives the conversion, and it covers both ends of the range without separate bounds. For 4294967297 the round trip gives 1, so narrowIds fails and nothing is sent. For 2147483647 the round trip gives the same number, so the input receives 2147483647, just as it does now. The next value, 2147483648, comes back as -2147483648 and is rejected. Zero and negative ids within the Int range still pass, because judging whether an id makes sense is the server's job and not part of this problem.

When several ids are out of range, I collect all of them before failing, so that one call tells the whole story. If customerId and bookingFeedbackId are both too large, the message reads "Ids outside the Int range: customerId, bookingFeedbackId". I leave the values out on purpose: the caller already has them, and exception messages tend to end up in logs, where a customer id adds little. The exception is an IllegalArgumentException, since the fault lies in the arguments.

In submitBookingFeedback the ids are checked first, before the feedback input is built, so a bad id stops the call before any other work. The rating is also narrowed with toInt there, and I leave that alone. A rating is not an identifier, and its sensible limits are a separate question that the ids do not settle. The comment that describes this stays true.

The constructor keeps its single graphQL parameter, so the code that builds the class with just graphQL still compiles. The only difference a caller can notice is the new failure for ids that do not fit. Code that calls getOrThrow on the result would now throw for such an id, which I consider right, but it is probably worth checking how callers present a failed Result to the user.

A test should pin down both methods with a fake client that records what it is asked to send. With an id of 4294967297 in each position in turn, the Result is a failure, its message names that id, and the client receives no mutation. With two bad ids, the message names both, in parameter order. With 2147483647 and -2147483648, the mutation is sent and carries the same numbers, which guards the limits against an off-by-one mistake.

@@ -2,7 +2,7 @@
  * Sends customer feedback for a valet booking, or a request to skip it, through the shared GraphQL
  * client. Both methods follow the same path: narrow the Long ids to Int, wrap them in a generated
  * mutation input, send it with graphQL.make, and use andBuildResponse to reduce the reply to a
- * success flag.
+ * success flag. If an id does not fit in an Int, the call returns a failed Result and sends nothing.
  */
 package se.evtanor.vcc.servicebooking.api.source
 
@@ -25,12 +25,13 @@
         bookingId: Long,
         bookingFeedbackId: Long
     ): Result<Boolean> {
-        // Long.toInt keeps only the low 32 bits, so an id such as 4294967297 would be sent as 1.
-        // The generated input type takes Int.
+        val ids = narrowIds(customerId, bookingId, bookingFeedbackId)
+            .getOrElse { return Result.failure(it) }
+
         val input = SkipValetBookingFeedbackInput(
-            customerId = customerId.toInt(),
-            bookingId = bookingId.toInt(),
-            bookingFeedbackId = bookingFeedbackId.toInt()
+            customerId = ids.customerId,
+            bookingId = ids.bookingId,
+            bookingFeedbackId = ids.bookingFeedbackId
         )
 
         val skipValetBookingFeedbackMutation = SkipValetBookingFeedbackMutation(input)
@@ -49,6 +50,9 @@
         bookingFeedbackId: Long,
         bookingFeedbackRequest: BookingFeedbackRequestSource
     ): Result<Boolean> {
+        val ids = narrowIds(customerId, bookingId, bookingFeedbackId)
+            .getOrElse { return Result.failure(it) }
+
         // The rating is narrowed with toInt before it is sent, and the comment is passed through
         // unchanged.
         val feedback = ValetBookingFeedbackInput(
@@ -58,9 +62,9 @@
 
         val submitValetBookingFeedbackMutation = SubmitValetBookingFeedbackMutation(
             SubmitValetBookingFeedbackInput(
-                customerId = customerId.toInt(),
-                bookingId = bookingId.toInt(),
-                bookingFeedbackId = bookingFeedbackId.toInt(),
+                customerId = ids.customerId,
+                bookingId = ids.bookingId,
+                bookingFeedbackId = ids.bookingFeedbackId,
                 feedback = feedback
             )
         )
@@ -71,4 +75,32 @@
             it.submitValetBookingFeedback?.success ?: false
         }
     }
+
+    /** The ids of one feedback call, in the Int form that the generated inputs take. */
+    private class FeedbackIds(val customerId: Int, val bookingId: Int, val bookingFeedbackId: Int)
+
+    /**
+     * Narrows the ids to Int. Long.toInt keeps only the low 32 bits, so 4294967297 would become 1.
+     * Such ids give a failed Result whose message names each of them.
+     */
+    private fun narrowIds(
+        customerId: Long,
+        bookingId: Long,
+        bookingFeedbackId: Long
+    ): Result<FeedbackIds> {
+        val outOfRange = listOf(
+            "customerId" to customerId,
+            "bookingId" to bookingId,
+            "bookingFeedbackId" to bookingFeedbackId
+        ).filter { (_, id) -> id.toInt().toLong() != id }
+
+        if (outOfRange.isNotEmpty()) {
+            val names = outOfRange.joinToString { (name, _) -> name }
+            return Result.failure(IllegalArgumentException("Ids outside the Int range: $names"))
+        }
+
+        return Result.success(
+            FeedbackIds(customerId.toInt(), bookingId.toInt(), bookingFeedbackId.toInt())
+        )
+    }
 }
